The fence form can hand back a fence that is not one. If it is opened with a fence that has an address but lacks one or both coordinates, pressing OK returns 0 for whatever is missing, so the freezer is fenced around a point nobody chose. A radius of 0 or a negative radius is also accepted.

OK should only finish with a real centre and a radius of at least one metre. A fence opened without a usable centre should make the user tap the map first. Refusals keep the current message, and focus should move to the name or radius field when that field is at fault.

The form has two ways of knowing where the fence is: a point passed in with an existing fence, or a point tapped on the map. The tapped point is sound, because pick copies both coordinates straight from the LatLng. The passed one is weaker. When a coordinate is null, onCreate replaces it with 0 so that the primitive field can hold it, and from then on nothing distinguishes that 0 from a coordinate somebody meant.

The OK check does not catch this. It tests name, radius and address, and the comment on the coordinate fields says outright that the centre is not tested. For a new fence that does no harm, since the address is empty until a lookup succeeds and a lookup needs a tap. For a passed fence the address is copied in regardless of the coordinates, so the one field that could stand in for the centre is already filled.

Take a fence named Shop with radius 50, address Road 1, latitude 31.2 and a null longitude. Today the form opens looking complete, the address passes the empty check, and OK sends back 31.2 with 0, which is a long way from Road 1. With the change the centre is judged unusable, latitude, longitude and address all stay unset, and OK shows the incomplete message until the user taps the map.

The radius has a similar gap. Integer.parseInt refuses text such as 5.5 or a number beyond the int range, and the catch block turns that into the toast, but it is happy with 0 and with -5. Both go out as the radius today. A circle of zero or negative metres encloses nothing, so I treat those values just like text that does not parse. Typing 50 still gives 50, and 1 is the smallest value that passes.

For the centre I consider a separate flag saying whether it is known, tested by OK next to the address. It would work, but the form would then show a name, a radius and an address and still claim to be incomplete, with no hint at what is missing. Letting the address in only together with its centre is simpler: the address describes a point, and without the point it should not be there. The existing empty-address check then covers a missing centre with no extra state to keep in step.

The cost is that the user no longer sees the old address of a fence whose coordinates are missing. I accept that. They have to tap the map anyway, and pick clears the address at that moment, so the old text would only survive until the first tap. A form that starts without an address points at the step that is needed.

Turning the address back into coordinates with the geocoder would be another route. I leave it alone, because an address can match loosely and the result would again be a centre the user did not choose, only a more plausible one. Asking for a tap is honest about what the form knows.

What counts as usable needs some care. Either coordinate being null rules the centre out. So does the exact pair 0 and 0, because that is precisely what the present form returns when both coordinates are missing, and such a fence may have been saved and come back here. A single 0 is fine: latitude 0 with longitude 32.5 lies on the equator and is kept. Rejecting every 0 would be too blunt.

I also require the latitude to lie within 90 degrees and the longitude within 180, limits included. Anything outside that is not a point on the map at all. Comparing the absolute value with less-than-or-equal means NaN fails as well, since every such comparison with NaN is false, so it needs no branch of its own. The coordinates are unboxed into local doubles only after the null test, so a missing value cannot throw there.

For a usable centre I assign the passed values directly to the two double fields rather than routing them through a LatLng. That way a fence that is opened and confirmed without a tap returns exactly the coordinates it came with, and I need not rely on how the map library stores them.

On the input side the single combined condition becomes three checks in the order name, radius, address. The message is the same for all of them, and it does not say which part is wrong. That matters more once a visibly filled radius such as 0 can be refused, so the refusal moves focus to the name or radius field. The address is a plain label, so there is nothing to focus and only the toast appears. I reuse the existing message because a new one would need a string resource as well.

Parsing moves into a small helper that returns 0 for text that is not an int. Since 0 is below the minimum, empty text, 5.5 and -5 all end at one comparison, and the second copy of the toast goes away. I do not add an upper limit: nothing in this form suggests one, and a guess could refuse a radius that is accepted today. A passed fence with a radius of 0 still shows 0 in its field, so the user sees what is stored and can correct it.

For callers the contract only tightens. The result still carries an int radius and double coordinates under the same keys, and a complete fence goes through as before. FridgeStatisticsFragmentNew starts this activity with an ordinary explicit intent, and that is unaffected. Whatever receives the result probably needs no change either, as it simply stops getting centres with an invented 0 and radii below one. The comments that describe the coordinates, the address and the OK check have to follow, since they would otherwise describe the old rule.

Tests should pin down both sides. A passed fence with a null longitude, one with 0 and 0, and one with latitude 91 should each leave the activity open after OK and set no result. A fence at latitude 0 and longitude 32.5 with an address should finish and return those same values. For the radius, 0, -5, 5.5 and empty text should be refused with focus on the radius field, while 1 and 50 should come back as those ints. A blank name with a bad radius should put focus on the name, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * setResult. onCreate fills the form from an optional fence extra, then sends both plain map taps
  * and POI taps to pick. pick stores the tapped coordinates, clears the address and starts a
  * reverse geocode. onGetReverseGeoCodeResult writes the address back when the lookup succeeds. The
- * OK button returns a result only once name, radius and address are all present, and the MapView's
- * lifecycle is driven from the activity's own callbacks.
+ * OK button returns a result only once name, a radius of at least one metre and an address are all
+ * present. A passed fence without a usable centre starts without its address, so the user has to
+ * tap the map before OK accepts it. The MapView's lifecycle is driven from the activity's own
+ * callbacks.
  */
 package com.torritro.f.ch.fridge;
 
@@ -39,6 +41,16 @@
  */
 public class SelectFenceByMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    /**
+     * The smallest radius OK accepts; a circle of 0 or fewer metres encloses nothing.
+     */
+    private static final int MIN_RADIUS_METRES = 1;
+    /**
+     * Limits in degrees, either side of 0, beyond which a passed coordinate is no point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView tv_address;
     private EditText et_fence_name;
     private EditText et_fence_radius;
@@ -48,14 +60,14 @@
      */
     private GeoCoder mSearch;
     /**
-     * The picked centre; it stays 0 when no fence was passed and nothing was tapped, and the OK
-     * check does not test it.
+     * The picked centre; it stays 0 while no usable centre was passed and nothing was tapped. The
+     * OK check does not test it directly, because address is only ever set for a known centre.
      */
     private double latitude;
     private double longitude;
     /**
-     * Null until a passed fence supplies one or a reverse geocode succeeds; OK refuses to finish
-     * while it is empty, so after a failed lookup the user must tap again.
+     * Null until a passed fence with a usable centre supplies one or a reverse geocode succeeds;
+     * OK refuses to finish while it is empty, so after a failed lookup the user must tap again.
      */
     private String address;
 
@@ -80,11 +92,14 @@
             et_fence_name.setText(fence.getFenceName());
             // A null radius leaves the field blank instead of showing the text "null".
             et_fence_radius.setText(fence.getFenceAround() == null ? "" : String.valueOf(fence.getFenceAround()));
-            address = fence.getFenceAdress();
-            tv_address.setText(address);
-            // Null coordinates fall back to 0 so the primitive fields can hold them.
-            latitude = fence.getFenceLatitude() == null ? 0 : fence.getFenceLatitude();
-            longitude = fence.getFenceLongitude() == null ? 0 : fence.getFenceLongitude();
+            // The address only goes in together with the centre it describes. Without a usable
+            // centre both stay unset, and OK waits for a tap on the map.
+            if (hasUsableCenter(fence)) {
+                latitude = fence.getFenceLatitude();
+                longitude = fence.getFenceLongitude();
+                address = fence.getFenceAdress();
+                tv_address.setText(address);
+            }
         }
         // Created and wired before the map listener below, because every tap calls mSearch through
         // pick.
@@ -108,19 +123,20 @@
             @Override
             public void onClick(View v) {
                 String name = et_fence_name.getText().toString().trim();
-                String radius = et_fence_radius.getText().toString().trim();
                 // Whitespace-only input counts as empty because of the trim above.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(radius) || TextUtils.isEmpty(address)) {
-                    Toast.makeText(mContext, R.string.fridge_fence_incomplete, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(name)) {
+                    showIncomplete(et_fence_name);
                     return;
                 }
-                int radiusValue;
-                try {
-                    // For example "50" gives 50, while "5.5" or a number beyond int range throws
-                    // and shows the same toast as a missing field.
-                    radiusValue = Integer.parseInt(radius);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, R.string.fridge_fence_incomplete, Toast.LENGTH_SHORT).show();
+                // A missing, unreadable, zero or negative radius all end up below the minimum.
+                int radiusValue = parseRadius(et_fence_radius.getText().toString().trim());
+                if (radiusValue < MIN_RADIUS_METRES) {
+                    showIncomplete(et_fence_radius);
+                    return;
+                }
+                // An empty address also stands for a missing centre; only a map tap can fill it.
+                if (TextUtils.isEmpty(address)) {
+                    showIncomplete(null);
                     return;
                 }
                 // The caller reads these keys; the radius goes in as an int and the coordinates as
@@ -137,6 +153,45 @@
         });
     }
 
+    /**
+     * Tells whether a passed fence has both coordinates and they form a point that can be kept.
+     */
+    private static boolean hasUsableCenter(FenceInfoResponse.DataDTO fence) {
+        if (fence.getFenceLatitude() == null || fence.getFenceLongitude() == null) {
+            return false;
+        }
+        double fenceLatitude = fence.getFenceLatitude();
+        double fenceLongitude = fence.getFenceLongitude();
+        // 0/0 is what an unset centre looks like; a single 0 is a valid coordinate.
+        if (fenceLatitude == 0 && fenceLongitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(fenceLatitude) <= MAX_LATITUDE && Math.abs(fenceLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads the radius in metres. For example "50" gives 50, while "", "5.5" or a number beyond int
+     * range gives 0, which is below the minimum.
+     */
+    private static int parseRadius(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the incomplete toast and focuses the field at fault, or no field when it is null.
+     */
+    private void showIncomplete(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toast.makeText(mContext, R.string.fridge_fence_incomplete, Toast.LENGTH_SHORT).show();
+    }
+
     private void pick(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
